The campus activities screen loads its page in a WebView but never gives it a WebViewClient. Under Android's documented default, links the page opens are handed to the system, so the user probably ends up in an outside browser. The back arrow always leaves the screen, even after moving between pages. Mail links have no proper handling, although the fragment already has an unused helper for sending mail. Web links should stay inside the screen, and back should step through visited pages before leaving. Mail links should open the mail chooser with their subject and body, and other schemes such as phone links should go to a matching app.

The fragment builds one URL with the three encrypted query values and hands it to `webView.loadUrl`. In `initWebView` the settings get JavaScript, wide viewport and overview mode, but `setWebViewClient` is never called. Android documents what happens then: when no WebViewClient is provided, the WebView asks the Activity Manager to choose a handler for each URL the page navigates to. So the first page loads inside the fragment, but a link the user taps on it probably leaves the app for whatever browser is installed. The user then loses the screen's header and back arrow.

The back button follows the same one-page assumption. Its listener always calls `getFragmentManager().popBackStack()`, so even once navigation stays inside the WebView, the arrow would throw the user out of the whole screen instead of going back one page. The fix for links has to come with a fix for back, or in-page browsing would feel broken in a new way.

Mail links are the third part. At the bottom of the class sits a private `sendEmail(String email)` that builds an `ACTION_SENDTO` intent with a `mailto:` URI, wraps it in a chooser and shows a toast on `ActivityNotFoundException`. It is private and appears to be called from nowhere, so it looks like it was written for exactly this purpose and never wired up. Once the fragment installs its own WebViewClient, a `mailto:` link would no longer reach the system by default. The WebView would try to load it itself and show an unknown-scheme error page. So mail links must be caught explicitly, and this helper is the natural place for them.

The plan is to set an anonymous `WebViewClient` in `initWebView`, before the `loadUrl` call, so the first load already has the client. Both `shouldOverrideUrlLoading` overloads pass to one private `handleUrl(String)`. The `String` overload is deprecated, but it is the only one called on older API levels. The `WebResourceRequest` overload is the one called from API 24 on. I mark it with `@TargetApi(Build.VERSION_CODES.N)` and mark the old one with `@SuppressWarnings("deprecation")`. Both return the same answer, so behaviour does not depend on the device version.

`handleUrl` parses the URL with `Uri.parse` and looks at the scheme. If the scheme is `http` or `https` (in any case), or missing, it returns false, which tells the WebView to load the page itself. That is the change that keeps browsing inside the fragment. If `MailTo.isMailTo(url)` holds, it parses the link with `android.net.MailTo` and calls `sendEmail` with the recipient, subject and body, then returns true. Any other scheme (tel, geo, market or an app's own scheme) goes to `startActivity` with an `ACTION_VIEW` intent on the same `Uri`, and the method returns true. That keeps today's behaviour for those schemes, where the system picks a handler. If no app can handle it, the `ActivityNotFoundException` is caught and its trace printed, matching how the file handles its other exceptions. The method still returns true, so the WebView does not try to load the link and show an error page instead.

I considered simply doing nothing in the client and returning false for everything. That keeps web links inside, but turns every mail and phone link into an error page, which is worse than today. I also considered sending every non-http URL, including mailto, through the plain `ACTION_VIEW` branch. That would leave `sendEmail` unused and skip its chooser and its toast when no mail app is set up. Routing mailto through `sendEmail` reuses code the file already has and gives the user a clear message in that case.

Passing the raw link to `sendEmail` as it stands would be wrong. The helper prefixes `"mailto:"` itself, so a link like `mailto:x?subject=y` would become `mailto:mailto:x?subject=y`. `MailTo.parse` splits the link into its parts. `getTo()` gives only the recipients, and the subject and body come back separately. So `sendEmail` gains two parameters, `subject` and `body`. When they are not null, it puts them into the intent as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Most mail apps read those extras for `ACTION_SENDTO`. The method is private, so changing its signature touches no other file. `ActividadesController` is only constructed with its no-argument constructor by `MainActivity`, which goes through `FragmentChanger`, and nothing there changes.

One edge case: a bare `mailto:` with no address. `getTo()` might then return null, and `"mailto:" + null` would produce the literal text `mailto:null`. So `handleUrl` turns a null recipient into an empty string before the call. The chooser then opens with an empty To field, which is what a user tapping such a link would expect.

With the client in place, the back listener first asks `webView.canGoBack()`. If there is history, it calls `webView.goBack()`; if not, it pops the back stack as today. On the first page the WebView has no history, so a single tap still leaves the screen exactly as before. Only after the user has followed links inside the page does the arrow walk back through them. The listener already reaches `webView` through the fragment's field, so no extra state is needed.

Two examples. Say the user taps a link on the loaded page that leads to another page of the same web service over https. Today the WebView has no client, so the URL is handed to the system and probably opens in an external browser. The fragment sits behind it with the original page, and returning means leaving that app. With the client, `handleUrl` sees scheme `https` and returns false, the page loads in the same WebView, and one tap on the back arrow returns to the first page. A second tap pops the fragment, because `canGoBack()` is then false.

Second example: a link of the form `mailto:` followed by an address and `?subject=Inscripcion`. Today, with no client, the system resolves the mailto URI itself, without the chooser title or the toast fallback. With the new client, `MailTo.isMailTo` is true, `getTo()` gives the address, `getSubject()` gives `Inscripcion` and `getBody()` gives null. `sendEmail` builds `mailto:` plus the address, adds only the subject extra and shows the "Enviar correo..." chooser. On a device with no mail app, the existing toast appears instead of a crash.

Some things I leave alone. `sendEmail` calls `setType` before `setData`, and `setData` clears the type, so the type line has no effect. That is not part of this feature, so I leave it. The URL building and the encryption in `onReady` are also untouched. The query parameters, their order and the way `url` can stay null if encoding fails stay exactly as they are, because the web service relies on them. The header comment of the class gets two sentences about in-page links, mail links and the back arrow, so it keeps describing what the fragment does.

A test, probably an instrumented one since it needs a real WebView, should pin down several cases. An https URL makes `handleUrl` return false. A mailto URL with subject and body fires an `ACTION_SENDTO` chooser whose inner intent has data `mailto:` plus the recipient and both extras set. A mailto without subject has no `EXTRA_SUBJECT`. A tel URL returns true and fires an `ACTION_VIEW` intent. An unknown scheme with no handler returns true without throwing. For the back button, a test can load two pages and check that the first click keeps the fragment and the second click pops it.

@@ -5,19 +5,26 @@
  * AES-encrypts the login identity, the platform name and data5 into data1, data4 and data5e.
  * initWebView then builds the query URL from those three fields and loads it. The encrypted fields
  * are state shared between the two methods, so initWebView must only run after onReady has filled
- * them.
+ * them. Web links tapped inside the page stay in the WebView; mailto links open the mail chooser
+ * through sendEmail and other schemes are handed to the system. The back button steps back through
+ * the WebView history before leaving the fragment.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Controllers;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,11 +89,16 @@
     }
 
     private void initWebView() {
-        // Pops the latest back-stack entry to leave this screen.
+        // Goes back one page inside the WebView while it has history; otherwise pops the latest
+        // back-stack entry to leave this screen.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -100,6 +112,22 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
+        // Keeps the navigation of the page inside this WebView; only mailto and other non-web
+        // schemes leave it, through handleUrl. Both overloads answer the same way so the result
+        // does not depend on the API level.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
+            }
+        });
 
 
         String url = null;
@@ -122,6 +150,43 @@
     }
 
     /**
+     * Decide que hacer con un enlace pulsado dentro de la pagina
+     *
+     * @param url String con la direccion del enlace
+     * @return false si el webView debe cargarlo, true si ya se atendio fuera de el
+     */
+    private boolean handleUrl(String url) {
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        // http and https pages load in the WebView itself.
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+
+        // MailTo splits the link so the recipient, subject and body reach sendEmail separately
+        // instead of the whole link being prefixed with "mailto:" a second time.
+        if (MailTo.isMailTo(url)) {
+            MailTo mailTo = MailTo.parse(url);
+            String to = mailTo.getTo();
+            sendEmail(to != null ? to : "", mailTo.getSubject(), mailTo.getBody());
+            return true;
+        }
+
+        // tel:, geo: and other schemes go to whatever app can open them; if none can, the link is
+        // ignored so the WebView does not show an error page.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+
+        return true;
+
+    }
+
+    /**
      * Recibe la llave secreta, cifra los datos del login con ella y despues inicializa el webView
      *
      * @param token String con el secreto
@@ -150,9 +215,10 @@
     }
 
     /**
-     * Llama a una intent para enviar un mail a la direccion recibida
-     */
-    private void sendEmail(String email) {
+     * Llama a una intent para enviar un mail a la direccion recibida, con el asunto y el cuerpo
+     * del enlace cuando los trae
+     */
+    private void sendEmail(String email, String subject, String body) {
 
         // The mailto URI is wrapped in a chooser so the user picks a mail app. If no activity can
         // handle it, ActivityNotFoundException is caught and a short toast is shown instead of a
@@ -160,6 +226,13 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("text/plain");
         intent.setData(Uri.parse("mailto:" + email));
+        // Subject and body are only added when the link carries them.
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
 
         try {
             startActivity(Intent.createChooser(intent, "Enviar correo..."));
